When the code boxes are sized, every box ends up with the textMargin gap on its left, the first one included. The row is then one gap wider than the width used to size the boxes, so it can overflow and clip the last box. Only the five gaps between boxes should get the margin.

In onLayout the code reads the first box's LayoutParams into txtLp and writes the computed side length into it. It then loops over all six TextViews and hands every one of them that same object. When i is not 0 it sets txtLp.leftMargin = textMargin. Because there is only one object, that assignment also changes the first box's params. After the loop all six boxes have a left margin of textMargin.

The box side comes from (width - textMargin * 5) / 6, which leaves room for five gaps, but the laid-out row holds six. Take width 600, margin 10 and textHeight 100. The side is 91, and the row needs 6 × 91 + 6 × 10 = 606 pixels where 600 are available. The last box is squeezed or clipped, and the row sits offset to the right. The damage also carries over to later layouts. On a later changed layout, textViews[0].getLayoutParams() already returns the shared object, with leftMargin set to textMargin.

Resetting txtLp.leftMargin to 0 for i == 0 inside the loop would not help, because the later iterations overwrite the shared object again. I will give each box its own LayoutParams. Each one copies the first box's params and then gets the common width and height. Only boxes after the first get leftMargin = textMargin, so the first keeps whatever left margin it already had, probably 0. I copy through the ViewGroup.MarginLayoutParams constructor, which works on every API level, and then carry over weight and gravity by hand, so nothing else about the boxes changes. The side length moves into a local boxSize instead of being written into the first box's params. That keeps txtLp unchanged while the copies are made.

With the same numbers, the new code still gives 91×91 boxes, but the row now takes 6 × 91 + 5 × 10 = 596 pixels and fits in 600. With textHeight 80 the boxes stay 80×80, as before. The comment saying one shared LayoutParams is applied to all six would become false, so it has to be rewritten. A test should lay the view out twice with changed bounds and check three things: box 0 keeps its original leftMargin, boxes 1 to 5 have textMargin, and all six are the same size.

@@ -184,22 +184,25 @@
             // Box side is (width - 5 margins)/6 when that is under textHeight, else textHeight:
             // width 600px and margin 10px give (600 - 50)/6 = 91, so textHeight 100 shrinks boxes
             // to 91x91 while 80 keeps 80x80.
+            int boxSize;
             if ((width-textMargin*5)/6 < textHeight) {
-                int ruleHeight = (width - textMargin * 5) / 6;
-                txtLp.width = ruleHeight;
-                txtLp.height = ruleHeight;
+                boxSize = (width - textMargin * 5) / 6;
             } else {
-                txtLp.width = textHeight;
-                txtLp.height = textHeight;
-            }
-
-            // One LayoutParams object, taken from the first box, is applied to all six, so they
-            // share one size and one margin setting.
+                boxSize = textHeight;
+            }
+
+            // Each box gets its own copy of the first box's LayoutParams, so all six share one
+            // size while only the five boxes after the first receive the textMargin gap.
             for (int i = 0; i < textViews.length; i++) {
+                LayoutParams lp = new LayoutParams((ViewGroup.MarginLayoutParams) txtLp);
+                lp.weight = txtLp.weight;
+                lp.gravity = txtLp.gravity;
+                lp.width = boxSize;
+                lp.height = boxSize;
                 if (i != 0) {
-                    txtLp.leftMargin = textMargin;
+                    lp.leftMargin = textMargin;
                 }
-                textViews[i].setLayoutParams(txtLp);
+                textViews[i].setLayoutParams(lp);
             }
         }
     }
